Other screens read the category and tag pages by calling instantiateItem on the pager's adapter, because that is the only way to get at a page. That call is meant for the pager's update pass, not for lookups. Each read opens a fragment transaction and queues an attach, a lifecycle cap or even a brand-new page, and it all stays uncommitted until the pager next finishes an update. Callers need a plain way to get the page that already exists at a position, or nothing, without scheduling any fragment work. The existing instantiateItem behaviour must stay as it is.

Today instantiateItem is the only entry point that maps a position to a page. It first makes sure there is a shared transaction, opening one through fragmentManager.beginTransaction() if currentTransaction is null. It then looks the fragment up by the tag "android:switcher:" + container id + ":" + position. If it finds one, it queues an attach. If not, it builds a FilterListFragment, ItemListFragment or TagsFragment and queues an add under that tag. Either way, when the fragment is not currentPrimary it hides the menu and queues setMaxLifecycle(STARTED). Nothing is committed there; finishUpdate does that later.

That order is right while the ViewPager drives startUpdate, instantiateItem and finishUpdate as one pass. The menu screen and the click handler call instantiateItem(viewPager, 1) and instantiateItem(viewPager, 2) directly, just to obtain the ItemListFragment and TagsFragment. They are reading, but the adapter treats it as a pass. Each call leaves currentTransaction open with work queued in it. That work runs only when the pager happens to call finishUpdate next.

The worst case follows from how the lookup works. If the page at a position does not exist yet, a direct call builds a new fragment and queues its add, but does not commit it. findFragmentByTag does not see a queued, uncommitted add. So if the pager itself asks for that position before the next finishUpdate, it finds nothing under the tag and builds a second fragment for the same position, adding both under one tag in the same transaction. The caller then holds a fragment that may not be the one the pager shows. When the page does exist, the direct call is milder but still does work: an attach and a STARTED cap end up in whatever pass comes next.

What callers want is a read with no side effects: the fragment that the manager already holds under the page's tag, or null. I plan to add a public findPage(ViewGroup container, int position) that does exactly that. It opens no transaction, touches neither currentTransaction nor currentPrimary, and does not change menu visibility. Callers must call it by name, so the name matters and should read naturally next to instantiateItem.

I considered making instantiateItem itself safer, for example by committing at once when it is called outside a pass. But the adapter cannot tell a pager call from a caller's call. Changing its batching would also change what the pager relies on, and the task says that behaviour stays. Another option is a helper that runs startUpdate, instantiateItem and finishUpdate in a row so a missing page gets built and committed. That would build pages at positions the pager never laid out, and it would commit mid-update if called from inside a pass. A pure lookup is the narrower tool, and the caller decides what to do with null.

The tag format is now spelled out in two places inside instantiateItem and would need a third in findPage. If the copies ever drifted, findPage would silently return null for pages that exist. So I want one private static pageTag(int containerId, long itemId) that returns "android:switcher:" + containerId + ":" + itemId, and I want instantiateItem to use it for both findFragmentByTag and add. The string is unchanged character for character, so fragments saved under the old tags are still found after a restore. The comment above the lookup describes the tag and should now point at pageTag with the same example.

The container id needs the same care. startUpdate throws IllegalStateException with "ViewPager with adapter " + this + " requires a view id" when the id is -1, because every tag depends on it. findPage has the same dependency. With an id of -1 it would search for "android:switcher:-1:1" and return null, which looks like "not built yet" when the real problem is a pager without an id. I will move the check into a private requireContainerId(ViewGroup) with the same condition and message. startUpdate will call it, and so will findPage. startUpdate's observable behaviour stays the same, and findPage fails loudly on the same misconfiguration.

I will not bound findPage by getCount(). The menu screen builds the adapter with tabLayout.getTabCount() as the limit and also calls instantiateItem(viewPager, 2) directly. A fragment at position 2 can therefore exist even if the limit were smaller. A bounds check could hide a page that really is in the manager. A position that never had a page just returns null, which is the honest answer.

One edge case is worth documenting. destroyItem detaches a page rather than removing it, and the fragment keeps its tag, so findPage still returns it. Its fields are intact, so reading checked categories or tags works, but getView() is null until the pager attaches it again. The Javadoc should say so, so nobody assumes a view exists. A page queued for add but not yet committed is not returned, which is correct: it is not in the manager yet.

Two examples, assuming a container id of 7. The pager has laid out pages 0 and 1, page 1 is not primary, and no pass is open. Today instantiateItem(viewPager, 1) opens a transaction, finds "android:switcher:7:1", queues attach and setMaxLifecycle(STARTED), and returns the fragment with that transaction still pending. findPage(viewPager, 1) returns the same fragment and leaves currentTransaction null. Now suppose page 2 was never built. Today instantiateItem(viewPager, 2) queues the add of a new TagsFragment that the manager does not yet know. findPage(viewPager, 2) returns null, and nothing is queued.

A test should pin four things. First, findPage returns the same instance the pager added at a position. Second, it returns null for a position with no page. Third, currentTransaction stays null across the call. Fourth, it throws the same IllegalStateException as startUpdate when the container id is -1. A further test should check that instantiateItem still finds pages saved under the existing tag string, so the shared tag helper has not changed the format. Moving the callers over to findPage is separate work; they compile and behave as before because instantiateItem is unchanged.

@@ -4,7 +4,8 @@
  * into one lazily opened FragmentTransaction, which finishUpdate commits at once. Pages are tagged
  * with the container id and position, detached rather than removed, and reattached when found
  * again by tag. With behavior fixed at 1, non-primary pages are capped at STARTED and only the
- * primary page is RESUMED.
+ * primary page is RESUMED. Callers that only need a page that already exists look it up by
+ * position with findPage, which queues no fragment work.
  */
 package app.filter;
 
@@ -108,10 +109,10 @@
         }
         long itemId = (long) position;
         FragmentManager fragmentManager = this.fragmentManager;
-        // The tag is "android:switcher:" + container id + ":" + position, for example ending in
+        // pageTag gives "android:switcher:" + container id + ":" + position, for example ending in
         // ":1" for the category page. A found fragment was only detached, so it just needs
         // attaching.
-        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
+        Fragment fragment = fragmentManager.findFragmentByTag(pageTag(container.getId(), itemId));
 
         if (fragment != null) {
             FragmentTransaction attachTransaction = this.currentTransaction;
@@ -131,7 +132,7 @@
                     fragment = null;
                     break;
             }
-            this.currentTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
+            this.currentTransaction.add(container.getId(), fragment, pageTag(container.getId(), itemId));
         }
 
         // A page that is not primary starts with its menu hidden and its lifecycle capped at
@@ -146,6 +147,26 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Returns the page already built for this position, or null when none exists yet. Unlike
+     * instantiateItem it opens no transaction and queues no attach, add or lifecycle change, so it
+     * is safe to call outside the pager's update pass. A page that destroyItem detached is still
+     * returned; its view is null until the pager attaches it again. A page whose add is still
+     * queued and not yet committed is not found.
+     */
+    public final Fragment findPage(ViewGroup container, int position) {
+        requireContainerId(container);
+        return this.fragmentManager.findFragmentByTag(pageTag(container.getId(), (long) position));
+    }
+
+    /**
+     * Builds the tag under which a page is added: "android:switcher:" + container id + ":" +
+     * position. instantiateItem and findPage both use it, so lookups always match the added pages.
+     */
+    private static String pageTag(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
     }
 
     @Override
@@ -204,9 +225,15 @@
 
     @Override
     public final void startUpdate(ViewGroup pager) {
-        // A container id is required because the tags and add() in instantiateItem use it;
-        // View.NO_ID is -1.
-        if (pager.getId() == -1) {
+        // A container id is required because the tags and add() in instantiateItem use it.
+        requireContainerId(pager);
+    }
+
+    /**
+     * Throws when the container has no id, since every page tag is built from it; View.NO_ID is -1.
+     */
+    private void requireContainerId(ViewGroup container) {
+        if (container.getId() == -1) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
